The account and phone login forms in the main login dialog can only be confirmed by tapping the on-screen login button. The keyboard's action key does not move from the first field to the second or confirm the form, and a hardware Enter does nothing useful either. The soft keyboard also stays open when the login is confirmed or the dialog closes, so it can sit over the privacy tip or the next dialog. Players should be able to type a number or account, press Next, type the code or password, press Done and be logged in. The keyboard should close whenever a login is confirmed or this dialog goes away.

Today the account panel set up in accountLoginInit gives etPW a password transformation and an eye icon. The phone panel set up in phoneLoginInit gives etPhone and etVerify focus borders, a clear button and a text watcher. Neither sets an editor action listener or any IME options on its fields. Whatever the keyboard's action key does is therefore left to the platform and the layout. Probably it just closes the keyboard on the last field, or moves focus if the layout happens to allow it. It never reaches clickEnterGame. The only way to confirm is the tv_login click handler registered in show, which calls clickEnterGame with Constants.MAIN_LOGIN_TYPE and the current isFirstPage.

The keyboard is also never hidden by this class. Nothing here calls InputMethodManager. dismiss only unregisters the receiver and closes the dialog. When clickItem switches to AccountLoginDialog or PhoneLoginDialog, or the back arrow calls dismiss and DialogManage.showPreviousDialog, a keyboard opened by one of the form fields can stay up. It can also stay up while PrivacyTipDialog is shown after a confirm with the box unchecked.

I want one small helper that wires a two-field form to the keyboard. I'll call it bindKeyboardFlow. It sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. On the first field, the action moves focus to the second field and puts the cursor at the end of its text. On the second field, the action hides the keyboard and calls clickEnterGame(activity, Constants.MAIN_LOGIN_TYPE, isFirstPage), exactly what tv_login does. accountLoginInit calls it with etAccount and etPW. phoneLoginInit calls it with etPhone and etVerify.

Going through clickEnterGame instead of calling LoginPresent.login directly matters. Every guard the button already has stays in force. For LOGIN_USER that means the empty-account and empty-password toasts, ClickUtils.isFastClick, the ivSelect agreement check that sets isLogin and opens PrivacyTipDialog, and the MD5Util hash. For LOGIN_PHONE it means phoneLoginClick's order: phone check, agreement, code check, fast click. Because isLogin is set exactly as for a button tap, the receiver's replay after the privacy agreement works unchanged.

The helper is only called from the two init methods, and show only runs those for the matching MAIN_LOGIN_TYPE. So when the Done key fires, MAIN_LOGIN_TYPE is LOGIN_USER for the account fields and LOGIN_PHONE for the phone fields. clickEnterGame takes the right branch. isFirstPage is read inside the lambda when the key is pressed, not when the listener is set. That mirrors how mainLoginInit's button reads it.

Some keyboards and all hardware keyboards send an Enter key event instead of an editor action. In that case actionId is probably IME_NULL and the event is a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER event. TextView probably reports both the down and the up of that key to the listener. So a small isEnterKey check recognises those events. The listener acts only when the event is null (a soft-keyboard action) or ACTION_DOWN, and consumes the up event without acting. Without that, one Enter press would call clickEnterGame twice. ClickUtils.isFastClick would probably swallow the second call for the account form, but in phoneLoginClick a second privacy tip could open before the fast-click check is reached. Any other actionId is returned as false, so the platform keeps its default behaviour.

Hiding the keyboard lives in a hideKeyboard helper. It doesn't need the activity. It picks the form field that currently has focus. If none has focus, it takes the first non-null one of etAccount, etPW, etPhone and etVerify, and asks that field's context for the InputMethodManager to hide input from its window token. Fields of panels that were never set up stay null and are skipped. On the visitor or WeChat panel all four are null, and the method returns without doing anything. I deliberately do not clear focus. On older platforms clearFocus can hand focus straight back to the first focusable view. It would also fire the phone panel's focus listener, and neither is needed to close the keyboard.

Both confirm paths should behave the same, so the tv_login handler in show becomes a block that hides the keyboard and then calls clickEnterGame. dismiss hides the keyboard before it unregisters the receiver and closes the dialog, while the window token is still valid. That covers every path that goes through dismiss: the account and phone items in clickItem, the back arrow, and any caller outside the class. Closes that skip dismiss only reach the dismiss listener. Those are left alone, because by then the window token is probably already gone. dismiss's comment gets a sentence about the keyboard so it stays accurate.

I also considered enabling tv_login only once both fields are filled, driven by text watchers. That would change what users see today, such as the "please input account" toast, and it does nothing for the keyboard. It is a different feature. Handling the back key as "go to the first page" also came to mind, but it's unrelated to form entry.

Example one is the account form. etAccount holds "player01" and etPW holds "abc123", with ivSelect checked. The user presses Done on the password keyboard. Today no listener is attached, so nothing is submitted and the user still has to find and tap the button. With the new listener, the keyboard closes and clickEnterGame runs the LOGIN_USER branch. It reports app_login_account_confirm and calls LoginPresent.login("player01", "LOGIN_USER", md5 of "abc123"), the same call a tap on tv_login makes. If ivSelect is unchecked, isLogin becomes true and PrivacyTipDialog.show("LOGIN_USER", "main") opens, now without the keyboard over it.

Example two is the phone form. The user types a number in etPhone and presses Next. Focus moves to etVerify with the cursor at the end of any code already there. After typing the code and pressing Done, phoneLoginClick runs. If the number fails Kits.checkPhone, it returns early as it does today. The keyboard has already been hidden, so the user taps the field again to fix it. That is acceptable and matches what a button tap now does too. A hardware Enter on etVerify produces one login attempt, not two, because only the down event acts.

Setting IME options in code overrides whatever the layout declares for these four fields. That is intended, because the order next-then-done is exactly what the form needs. It probably only shows on single-line fields, which these input fields almost certainly are. No imports exist for the input method classes yet, so EditorInfo, InputMethodManager and Context have to be imported. KeyEvent is already imported for the back-key listener.

A test in the existing login dialog tests should open the dialog with MAIN_LOGIN_TYPE set to LOGIN_USER. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and check that the same outcome follows as for clicking tv_login: the toast for an empty password, or the privacy tip when the box is unchecked. It should check that onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first field moves focus to the second. With LOGIN_PHONE, a hardware Enter down-and-up pair on the code field should lead to a single login attempt. Calling dismiss on a visitor-type dialog must still work without any form fields present.

@@ -10,6 +10,7 @@
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,43 @@
             etPW.setSelection(etPW.getText().length());
             ivShowPw.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "ps_icon_pw_show" : "ps_icon_pw_hint"));
         });
+
+        // Next on the account field moves to the password, Done on the password confirms.
+        bindKeyboardFlow(activity, etAccount, etPW);
+    }
+
+    /**
+     * Lets the keyboard drive a two-field form: the action key on the first field moves the focus
+     * to the second, and the action key or a hardware Enter on the second field hides the keyboard
+     * and runs the same confirm action as tv_login. Only the key-down of an Enter event acts; the
+     * matching key-up is consumed so one press confirms once.
+     */
+    private void bindKeyboardFlow(Activity activity, EditText firstField, EditText lastField) {
+        firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lastField.requestFocus();
+                    lastField.setSelection(lastField.getText().length());
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // isFirstPage is read when the key is pressed, like the tv_login handler does.
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    clickEnterGame(activity, Constants.MAIN_LOGIN_TYPE, isFirstPage);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -343,6 +383,32 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever form field holds the focus, falling back to the first
+     * field the shown panel created; fields of panels that were not set up stay null and are
+     * skipped, so on the visitor or WeChat panel this does nothing.
+     */
+    private void hideKeyboard() {
+        EditText anchor = null;
+        EditText[] fields = {etAccount, etPW, etPhone, etVerify};
+        for (EditText field : fields) {
+            if (field == null) continue;
+            if (field.hasFocus()) {
+                anchor = field;
+                break;
+            }
+            if (anchor == null) {
+                anchor = field;
+            }
+        }
+        if (anchor == null) return;
+
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the first-page adapter; its item taps call clickItem with isFirstPage fixed to true,
      * whatever the field holds.
      */
@@ -406,6 +472,14 @@
     }
 
     /**
+     * True for a hardware Enter key event, which some keyboards send instead of an editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Shows the single large login button. Its icon and label are the quick-login ones for
      * LOGIN_VISITOR and the WeChat ones for any other type, which in show means LOGIN_WEIXIN.
      */
@@ -484,6 +558,9 @@
         etVerify = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "et_phone_code"));
         TextView tvGetCode = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "get_code"));
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvGetCode);
+
+        // Next on the number moves to the code, Done on the code confirms.
+        bindKeyboardFlow(activity, etPhone, etVerify);
 
         rlPhoneLogin.setVisibility(View.VISIBLE);
 
@@ -632,10 +709,12 @@
     /**
      * Does nothing before show has built the dialog. The receiver is unregistered and cleared
      * before the dialog closes, so the dismiss listener finds eventReceiver null and skips a
-     * second unregister.
+     * second unregister. The soft keyboard is hidden first, while the window is still attached,
+     * so it does not stay open over the next dialog.
      */
     public void dismiss() {
         if (mainLoginDialog != null) {
+            hideKeyboard();
             PowerBase.unregisterSdkEventReceiver(eventReceiver);
             eventReceiver = null;
             mainLoginDialog.dismiss();
@@ -685,7 +764,12 @@
 
         mainLoginDialog = new BaseDialog.Builder(activity, "ps_main_login", this.getClass().getName())
                 .widthDp(340)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> clickEnterGame(activity, Constants.MAIN_LOGIN_TYPE, isFirstPage))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> {
+                    // The keyboard is closed before confirming, the same as the keyboard's own
+                    // Done key does.
+                    hideKeyboard();
+                    clickEnterGame(activity, Constants.MAIN_LOGIN_TYPE, isFirstPage);
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back_sec"), view -> refreshPage())
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back_first"), view -> {
                     // Back on the first page closes this dialog, reopens the one-key loading
